The traffic screen always says it is connected to one fixed network name, whatever the device is actually on. If Wi-Fi is off or the phone is on another network, the line is simply wrong. The screen should show the SSID of the Wi-Fi network the device is really connected to, and a clear "not connected" message when there is none.

Today `initData` fills every view with literals, and the network line is one of them: it always reads "已连接到 " followed by a hard-coded network name. The flow and points figures are placeholders until the server response is wired up, so a fixed value there is expected. The connected network is different. It is local device state that needs no server, so a hard-coded name is simply wrong whenever the user is anywhere else.

I will ask `WifiManager` for the current `WifiInfo` and read its SSID in a small private helper. I will call `getSystemService` on the application context rather than the activity, because on older Android versions the Wi-Fi service can hold on to the activity that requested it. I considered filling the field from `OnMessageResponse`, since that callback is the obvious home for data. It is empty, though, and the network name does not come from the server, so tying it to a request would only delay a value that can be read at once. Keeping the lookup in `initData` also respects the order the header comment calls out: `initView` must assign `tv_wifi_name` before anything writes to it.

The helper returns null in every case where there is no usable name. That covers a missing manager, Wi-Fi being disabled, a connection info with network id -1 (not associated), a null SSID, and the placeholder string "<unknown ssid>". The last case is what newer Android versions return when location permission is missing. In all of these the view shows "未连接WiFi" instead of a made-up name. Android also wraps readable SSIDs in double quotes, so I strip one pair when the string both starts and ends with a quote and is longer than one character. A hex SSID comes back without quotes and is left as it is. The manifest probably needs ACCESS_WIFI_STATE for `getConnectionInfo`, and that still has to be checked. Without location access on recent releases the lookup simply falls back to the "not connected" text rather than failing.

The new imports are `android.content.Context`, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. The file-header comment calls everything a fixed placeholder, and the javadoc on `initData` says it assigns only literal strings. Both stop being true, so both need rewording. The flow, used, exchangeable and points values stay literal.

For an example, take a device connected to a network the system reports as "\"Office-5G\"". Today the line reads the fixed name. Afterwards it reads "已连接到 Office-5G". For a device with Wi-Fi switched off, today it still claims the fixed network. Afterwards it reads "未连接WiFi". A test should pin down the quote stripping ("\"a\"" gives "a", while a lone "\"" is left alone), the network id -1 and "<unknown ssid>" cases giving the fallback text, and the unchanged points line "你有1000分".

@@ -1,5 +1,6 @@
 /*
- * Shows a data-traffic summary screen with fixed placeholder values. initView binds the text views
+ * Shows a data-traffic summary screen with fixed placeholder figures plus the name of the Wi-Fi
+ * network the device is currently connected to. initView binds the text views
  * and registers this activity as the click listener for the points row and three category buttons.
  * initData then writes the values into those views. The order matters: initData uses fields that
  * only initView assigns, so swapping the two calls would throw a NullPointerException. Clicks only
@@ -7,6 +8,9 @@
  */
 package com.midero.lebamanager.activity;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,11 +59,40 @@
 	}
 	
 	/**
-	 * Assigns only literal strings, so the screen shows the same numbers every time it opens.
+	 * Returns the SSID of the connected Wi-Fi network without surrounding quotes, or null when
+	 * Wi-Fi is off, not associated, or the system does not reveal the SSID.
+	 */
+	private String getConnectedWifiName() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
+	 * The traffic and points figures are literal strings, so they are the same every time the
+	 * screen opens; only the Wi-Fi line reflects the device's current connection.
 	 */
 	public void initData() {
 		tv_flow.setText("0.0");
-		tv_wifi_name.setText("已连接到 leba101");
+		String wifiName = getConnectedWifiName();
+		if (wifiName != null) {
+			tv_wifi_name.setText("已连接到 " + wifiName);
+		} else {
+			tv_wifi_name.setText("未连接WiFi");
+		}
 		tv_exchangeable_flow.setText("0");
 		tv_used_flow.setText("0.0");
 		// Html.fromHtml turns the font tag into a coloured span, so only the number is tinted.
